Index definitions group their attributes by type name in an ordered map, but the value object offers no way to work with one type's attributes. Any code that wants to add an attribute under a type name, or read the attributes of the selected or current type, has to build the map and the per-type lists itself and look entries up by hand. That logic belongs with the value object. It should be possible to add attributes per type name and to read the attributes of a given, selected or current type directly from the definition.

Today the class holds `esIndexLinkedHashMap`, a LinkedHashMap from a type name to a list of `ESIndexAttributeVO`. Its only accessors are a plain getter and a plain setter. The field comment says the collections default to null and nothing in the class creates them. So a caller that wants to put one attribute under a type name has to do several things itself: check whether the map exists, create and set it if not, look up that type's list, create and put the list if it is missing, and then add to it.

The VO also carries `selectedTypeName` and `currentTypeName`. That makes it obvious that callers will want "the attributes of the selected type" and "the attributes of the current type". Each of those needs the same lookup with the same null handling.

Take a fresh VO and a caller that wants attribute `a` under type "doc". Under the present lines `getEsIndexLinkedHashMap()` returns null, because the field is never assigned. Writing `getEsIndexLinkedHashMap().get("doc").add(a)` fails at once. The caller has to construct a LinkedHashMap and an ArrayList by hand. With the new lines, `addEsIndexAttribute("doc", a)` leaves the map as {doc=[a]}. A second call with type "meta" and attribute `b` gives {doc=[a], meta=[b]}, in that key order, because a new key goes to the end of a LinkedHashMap.

The write side is one method that takes a type name and an attribute. It creates the map lazily if the field is null, and it creates the list for that type lazily if the key is absent. It stores into the existing map and list, never a copy. That matters because the header comment promises that the getters hand out the very objects the VO holds. If a caller already called `setEsIndexLinkedHashMap` with its own map, the attribute lands in that same map, and the caller sees it. I deliberately leave `esIndexSet` alone. Its contents are not defined anywhere in these lines, and it probably holds something other than type names. Filling it as a side effect would be a guess that could corrupt whatever callers put there.

The read side is `getEsIndexAttributes(String typeName)`. It returns the stored list when there is one. When the map is unset or has no entry for the name, it returns `Collections.emptyList()`, so callers can iterate without checks. The empty list is immutable. Its comment says so, so nobody assumes that adding to it reaches the VO. On top of it sit two small methods for the selected and the current type. They just pass `selectedTypeName` and `currentTypeName` through.

An alternative the code itself suggests is to make the getter of the map create it on demand. That would change what `getEsIndexLinkedHashMap` returns today for an unset VO, from null to an empty map. Any code that tests that return for null to decide whether a definition has attributes would start behaving differently. The existing getters and setters therefore stay exactly as they are, and the new behaviour is opt-in through new methods.

Naming needs care because this is a VO. It may be serialized or mapped by bean introspection. It sits in a Set inside `ElasticLoaderVO`, and it goes through `saveESIndexAttributeDetails` in the contract. A no-argument method called `getSelectedTypeAttributes` would look like a new bean property. It could then appear in serialized output or confuse a mapper. So the selected and current helpers are named `attributesForSelectedType` and `attributesForCurrentType`, without the get prefix. `getEsIndexAttributes` takes a parameter, so it is not a property accessor. No @EntityProperty mapping is added or touched, so the column mappings for `loaderId`, `esIdxDefinitionId`, `selectedTypeName` and `searchIndexName` stay as they were.

Edge cases. A null type name is allowed both when adding and when reading, because LinkedHashMap accepts a null key. `addEsIndexAttribute(null, a)` stores under the null key, and `getEsIndexAttributes(null)` returns that list. If `selectedTypeName` is unset, `attributesForSelectedType()` looks up the null key. Normally that gives an empty list. A null attribute is simply added to the list, as `List.add` allows. Re-adding to an existing type appends and keeps the key's original position. A key already present with a null list value is treated like a missing key: a fresh list is put in its place when adding, and an empty list is returned when reading.

Other places need updating too. The collections comment currently says nothing in the class creates the collections, and that becomes false. It must say that the add method creates the type map and its per-type lists, and that the other collections still have to be set. The header comment gets one sentence about per-type adding and reading. `ArrayList` and `Collections` need imports. The comments on the LinkedHashMap field and on the existing getter remain accurate.

A test should pin down several things. Two adds under "doc" and one under "meta" give the keys in the order doc, meta, with two attributes under doc. Reading an unknown type gives an empty list, and so does reading from a VO whose map was never set. After `setEsIndexLinkedHashMap(m)`, adding puts entries into `m` itself. `attributesForSelectedType` follows `setSelectedTypeName` and `attributesForCurrentType` follows `setCurrentTypeName`. Finally, `getEsIndexLinkedHashMap()` on a new VO still returns null until something is added.

@@ -3,7 +3,8 @@
  * the selected and current type names, and attribute data grouped in several collections. Four
  * fields carry @EntityProperty column mappings and the rest have none. Setters store the passed
  * collections and getters return those same objects, so a caller that changes a returned map, list
- * or set changes this VO's state.
+ * or set changes this VO's state. Attributes can also be added and read per type name without the
+ * caller building the type map first.
  */
 package com.evravan.elasticload.vo;
 
@@ -11,6 +12,8 @@
 import com.evravan.appload.vo.DataSetVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,8 +44,9 @@
 	private String currentTypeName;
 	
 	/**
-	 * Collections default to null and nothing in this class creates them, so callers must set them
-	 * before reading entries.
+	 * Collections default to null. Only addEsIndexAttribute creates anything itself: the type map
+	 * and its per-type lists, when they are still missing. The other collections must be set by
+	 * callers before reading entries.
 	 */
 	private Map<String, DataSetVO> dataSetVOMap;
 	private List<ESIndexAttributeVO> esIndexAttributeVOList;
@@ -137,6 +141,20 @@
 		this.currentTypeName = currentTypeName;
 	}
 
+	/**
+	 * Returns the attributes stored under selectedTypeName, as getEsIndexAttributes does.
+	 */
+	public List<ESIndexAttributeVO> attributesForSelectedType() {
+		return getEsIndexAttributes(selectedTypeName);
+	}
+
+	/**
+	 * Returns the attributes stored under currentTypeName, as getEsIndexAttributes does.
+	 */
+	public List<ESIndexAttributeVO> attributesForCurrentType() {
+		return getEsIndexAttributes(currentTypeName);
+	}
+
 	public Map<String, DataSetVO> getDataSetVOMap() {
 		return dataSetVOMap;
 	}
@@ -165,6 +183,38 @@
 		this.esIndexLinkedHashMap = esIndexLinkedHashMap;
 	}
 
+	/**
+	 * Appends the attribute to the list held under typeName in esIndexLinkedHashMap, creating the
+	 * map and that type's list when they do not exist yet. A new type name is placed after the
+	 * existing keys; the stored map and list are used directly, never copied.
+	 */
+	public void addEsIndexAttribute(String typeName, ESIndexAttributeVO esIndexAttributeVO) {
+		if (esIndexLinkedHashMap == null) {
+			esIndexLinkedHashMap = new LinkedHashMap<String, List<ESIndexAttributeVO>>();
+		}
+		List<ESIndexAttributeVO> attributeList = esIndexLinkedHashMap.get(typeName);
+		if (attributeList == null) {
+			attributeList = new ArrayList<ESIndexAttributeVO>();
+			esIndexLinkedHashMap.put(typeName, attributeList);
+		}
+		attributeList.add(esIndexAttributeVO);
+	}
+
+	/**
+	 * Returns the list stored under typeName, or an immutable empty list when the map is unset or
+	 * holds no list for that name.
+	 */
+	public List<ESIndexAttributeVO> getEsIndexAttributes(String typeName) {
+		if (esIndexLinkedHashMap == null) {
+			return Collections.emptyList();
+		}
+		List<ESIndexAttributeVO> attributeList = esIndexLinkedHashMap.get(typeName);
+		if (attributeList == null) {
+			return Collections.emptyList();
+		}
+		return attributeList;
+	}
+
 	public HashSet<String> getEsIndexSet() {
 		return esIndexSet;
 	}
